When updating an existing challenge fails, the advanced settings view model reports the error in a snackbar. The code for that report is written out six times: once for the location, and once each for teams, new member approval, public listing, poses and admin review. Any change to how a failed update is reported, including what happens when the error has no message, has to be repeated in all six places, and one missed copy would make the settings behave differently. The reporting should be defined once, and users should notice no change in texts, order or timing.

Each of the six updates handles its result in the same way. On success, the returned challenge goes to `appData.challenge(challengeId)`. On failure, an `onFailure` block calls `navigator.snackbarHostState.showSnackbar` with `error.message`, or with a fallback literal if the message is null. The failure block takes five lines and is identical in every copy. What really differs comes after it: five copies reset their own loading flow to null, and the location copy puts the picked feature into `geonameFeature`.

The repetition matters because the block contains a small policy and not just a call. It decides where an error appears and what is passed when the error has no message. Both decisions should hold for every setting on this screen, but today they hold only because six copies happen to agree. If someone improves the fallback for teams and overlooks poses, nothing in the compiler or in the structure of the class points out the difference.

I want one private function, `showUpdateError`, that takes the nullable message and makes the snackbar call. Each `onFailure` then shrinks to one line that passes `error.message`. I pass the message and not the error object because the message is the only thing the present blocks read. The parameter is a `String?`, so the null case is settled inside the function and no call site needs its own fallback. The function is private, so nothing outside the view model can come to depend on it.

A bigger step would be a helper that takes the request as a lambda and handles both outcomes. I am not taking it now. Such a helper would have to name the type that the update call returns, and I would need to check that type first, because these lines only use it through `onSuccess` and `onFailure`. It would also have to cover the differing last steps, since the location update ends by setting a feature and not by clearing a flag. The success branch is already a single statement, so the failure branch is where most of the removable repetition sits.

The function has to be a `suspend` function, and that is the detail that needs the most care. `snackbarHostState` is probably Compose's `SnackbarHostState`, whose `showSnackbar` suspends until the snackbar is dismissed or times out. The line after the failure block therefore runs only once that call has returned. If the helper launched its own coroutine, `teamsLoading` and the other flows would go back to null while the error is still on screen. The screen builds its loading state in edit mode from `publiclyListedLoading`, `teamsLoading`, `newMembersLoading` and `posesLoading`, so users could see that shift. A direct suspending call keeps the present order.

Suppose a teams update fails with the message "Timeout". Under the present lines, `showSnackbar` receives "Timeout", and `teamsLoading` becomes null after the call returns. Under the new lines, `showUpdateError("Timeout")` passes the same text to the same call, and the reset still follows it. Now suppose a location update fails with a null message. Today the fallback literal goes to the snackbar, and then `geonameFeature` is set to the picked feature as a success. Afterwards the same literal is chosen inside `showUpdateError`, and the feature is still set once the snackbar call has returned.

No caller needs to change. The screen still calls `handleNewMembersRequireApprovalChanged` with true or false, and the function's signature stays as it is. The comments next to the resets also remain correct, because those statements are still reached after both success and failure. The new function gets a short comment about the waiting, since a later reader could easily take a launched coroutine for a harmless simplification.

A test should use a fake API that fails and check three things. An error with a message should put exactly that message in the snackbar, and an error without one should still produce a snackbar call. The loading flow should stay non-null while the snackbar call is suspended and become null afterwards. It is worth running these checks for all six updates, because a wrong edit at one call site would not show up in the others.

@@ -118,6 +118,14 @@
      */
     fun isCreate() = challengeId == null
 
+    /**
+     * Reports a failed challenge update in the snackbar. Suspends for as long as the snackbar call
+     * does, so the code after it in the caller waits for it.
+     */
+    private suspend fun showUpdateError(message: String?) {
+        navigator.snackbarHostState.showSnackbar(message ?: "")
+    }
+
     private fun submitNewLocation(geonameFeature: GeonameFeature) {
         // With no challenge id, nothing is sent.
         val challengeId = challengeId ?: return
@@ -127,11 +135,7 @@
             }
             result.onSuccess { challenge ->
                 appData.challenge(challengeId).supplyWaterToThoseWhoThirst(challenge)
-            }.onFailure { error ->
-                navigator.snackbarHostState.showSnackbar(
-                    error.message ?: ""
-                )
-            }
+            }.onFailure { error -> showUpdateError(error.message) }
             // The picked feature is shown after the request finishes, whether it succeeded or
             // failed.
             this@AdvancedChallengeSettingsViewModel.geonameFeature.value = ResultState.Success(geonameFeature)
@@ -151,11 +155,7 @@
             }
             result.onSuccess { challenge ->
                 appData.challenge(challengeId).supplyWaterToThoseWhoThirst(challenge)
-            }.onFailure { error ->
-                navigator.snackbarHostState.showSnackbar(
-                    error.message ?: ""
-                )
-            }
+            }.onFailure { error -> showUpdateError(error.message) }
             // Reached after both success and failure, so the toggle unlocks either way.
             teamsLoading.value = null
         }
@@ -180,11 +180,7 @@
             }
             result.onSuccess { challenge ->
                 appData.challenge(challengeId).supplyWaterToThoseWhoThirst(challenge)
-            }.onFailure { error ->
-                navigator.snackbarHostState.showSnackbar(
-                    error.message ?: ""
-                )
-            }
+            }.onFailure { error -> showUpdateError(error.message) }
             newMembersLoading.value = null
         }
     }
@@ -207,11 +203,7 @@
             }
             result.onSuccess { challenge ->
                 appData.challenge(challengeId).supplyWaterToThoseWhoThirst(challenge)
-            }.onFailure { error ->
-                navigator.snackbarHostState.showSnackbar(
-                    error.message ?: ""
-                )
-            }
+            }.onFailure { error -> showUpdateError(error.message) }
             publiclyListedLoading.value = null
         }
     }
@@ -227,11 +219,7 @@
             }
             result.onSuccess { challenge ->
                 appData.challenge(challengeId).supplyWaterToThoseWhoThirst(challenge)
-            }.onFailure { error ->
-                navigator.snackbarHostState.showSnackbar(
-                    error.message ?: ""
-                )
-            }
+            }.onFailure { error -> showUpdateError(error.message) }
             posesLoading.value = null
         }
     }
@@ -253,11 +241,7 @@
             }
             result.onSuccess { challenge ->
                 appData.challenge(challengeId).supplyWaterToThoseWhoThirst(challenge)
-            }.onFailure { error ->
-                navigator.snackbarHostState.showSnackbar(
-                    error.message ?: ""
-                )
-            }
+            }.onFailure { error -> showUpdateError(error.message) }
             // Unlocks the admin review toggle after the request ends, whatever its result.
             adminReviewLoading.value = null
         }
